A successful sign-in reply always goes on to start GCM registration wherever the device supports it, and the code creating the request cannot prevent that. A caller that only wants an account and password checked still sets off push registration as a side effect. Let callers choose, per request, to leave it out. Requests created the way they are today must keep registering exactly as now.

After a successful reply, the only thing standing between the request and jobManager.startRegisterToGCM(false) is a question about the device: either it is not old Android, or it has a Google account. The comment there says registration starts in both branches above, so whatever was decided earlier about this sign-in has no bearing on it. The request already takes a loginPurpose argument, so some requests are probably made just to confirm credentials, and those start push registration too. Nothing in the constructor's parameters lets the caller say otherwise.

I considered tying registration to loginPurpose, which is already a field. That would silently change the result for every existing request that passes false, and some flow may well depend on the registration that follows. A separate choice that defaults to registering is safer. UniAPI creates this request with false as its first argument through the existing constructor, so that signature has to stay and keep its behaviour. I therefore add a second public constructor that takes one more Boolean, startGCMRegistration, placed between loginPurpose and jobID. It delegates to the existing constructor and then records the choice. A setter would also work, but it could be called after the job has begun; a constructor argument is settled before anything runs, just as loginPurpose is. The field starts out true, so the shorter constructor needs no alteration, and the differing argument counts leave no ambiguity between the two.

The new flag goes in front of the device test, and that test needs its own parentheses, because && binds tighter than || and without them a device with a Google account would register regardless. Take a device where isOldAndroid returns false. Today the condition is true and registration starts. With the flag at true it is still true; with false the whole condition is false and startRegisterToGCM is not called. Now take an old Android device without a Google account: the condition is false today and remains false for either value, so passing true never forces registration on a device that is currently excluded. With false the two device checks are not evaluated at all, which is fine since their answer is not needed.

The option governs only the call made here. If a job started during a login registers for GCM on its own, that would be unaffected, and it still has to be checked before anyone relies on the option for full logins. Jobs that are kept and run again later should probably be checked too, to be sure the choice survives. A null for the new argument fails on unboxing in the constructor, which I accept for a Boolean the caller is meant to supply. The comment above the condition needs rewording, since it would otherwise claim that registration always follows on a suitable device.

A test should pin three cases on a successful reply: the existing constructor on a suitable device starts registration once, the longer one with true does the same, and the longer one with false never starts it. A fourth, with true on an old device lacking a Google account, should confirm that nothing starts, which guards the device test in the condition.

@@ -30,6 +30,22 @@
 	 */
 	private boolean loginPurpose = true;
 	private boolean isFakeLogin = false;
+	/**
+	 * Whether a successful reply may also start GCM registration. True unless the caller says
+	 * otherwise through the longer constructor.
+	 */
+	private boolean startGCMRegistration = true;
+
+	/**
+	 * Same as the shorter constructor, but lets the caller leave out the GCM registration that
+	 * otherwise follows a successful reply, e.g. when only the password is being checked.
+	 */
+	public GetAuthKeyRequest(Boolean isRetryWhenPossible,
+			String account, String password, Boolean loginPurpose,
+			Boolean startGCMRegistration, String jobID) {
+		this(isRetryWhenPossible, account, password, loginPurpose, jobID);
+		this.startGCMRegistration = startGCMRegistration;
+	}
 
 	public GetAuthKeyRequest(Boolean isRetryWhenPossible,
 			String account, String password, Boolean loginPurpose, String jobID) {
@@ -119,10 +135,11 @@
                 
                 NetworkJobManager jobManager =
                         NetworkJobManager.getInstance(serviceDelegate.getApplicationContext());
-                // GCM registration starts in both branches above, unless the device counts as old
-                // Android and has no Google account.
-                if (!GoogleAccountUtil.isOldAndroid(serviceDelegate.getApplicationContext()) ||
-                        GoogleAccountUtil.hasGoogleAccount(serviceDelegate.getApplicationContext())) {
+                // GCM registration starts in both branches above, unless the caller opted out or
+                // the device counts as old Android and has no Google account.
+                if (startGCMRegistration &&
+                        (!GoogleAccountUtil.isOldAndroid(serviceDelegate.getApplicationContext()) ||
+                        GoogleAccountUtil.hasGoogleAccount(serviceDelegate.getApplicationContext()))) {
                   jobManager.startRegisterToGCM(false);
                 }
             } else {
